When a user picks the camera action for double click after refusing one of its permissions before, the system prompt simply comes up again. Nothing on the screen says what access is needed or why, so the user is likely to refuse again and never get the camera action.

In that situation, explain first which access the camera action needs, and let the user go on to the system prompt or back out. Backing out must count as a refusal: nothing is saved and the screen stays open. First-time requests should go straight to the system prompt, as they do today.

The camera option is the only choice here that depends on permissions, and `checkPermissionApp` asks Dexter for camera and storage access together. Dexter calls `onPermissionRationaleShouldBeShown` when Android reports that a permission deserves an explanation, which is normally the case after the user has refused it once. The present callback ignores its `permissions` argument and immediately calls `token.continuePermissionRequest()`. The comment above that call admits that no rationale UI is shown, so the hook that exists for explaining is there but unused.

This matters because a second refusal is costly. On recent Android versions the system usually stops prompting after it, and the camera action then becomes hard to reach at all. The moment before the second prompt is therefore the best place for an explanation. It is also the only moment when Dexter hands me both the relevant permissions and a token that can pause the request.

I want an `AlertDialog` that holds the token until the user answers. A toast before continuing would be less code, but the system prompt would cover it at once and the user could not decline from it. Explaining before every request would also be possible, but it would add a step for users who have never refused anything. Staying inside Dexter's callback keeps the first request as short as it is now.

The dialog should name only what Dexter reports, so I build its text from the `permissions` list. The raw names are poor text for a user, so a small helper maps `Manifest.permission.CAMERA` to the existing `R.string.txt_camera` label and both storage permissions to "Storage". The `else` branch returns the permission name itself, so an unmapped permission would still appear in the list. Calling `distinct()` on the labels stops the read and write permissions from producing the same line twice.

Take a user who refused only the camera and has granted storage. The callback probably receives a list with the single entry `CAMERA`. Today that list is dropped and the system prompt opens at once. With the dialog, the user first reads one bullet with the camera label, and the system prompt follows only after OK. Cancel ends the request without any system prompt.

If all three permissions were refused, the list holds `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The present code treats this exactly like the first example and continues. The new text maps the three names to three labels, and `distinct()` leaves two bullets, one for the camera and one for "Storage". On a very first request Android normally asks for no rationale, so the callback does not run and that path stays as it is.

Every way out of the dialog has to resolve the token, because Dexter would otherwise keep waiting for an answer. OK calls `continuePermissionRequest()`. The Cancel button calls `cancel()` on the dialog, and the back button and a tap outside already do the same, so one cancel listener covers all three by calling `cancelPermissionRequest()`. I avoid a dismiss listener because it would also fire after OK and try to cancel a request that has just been continued.

A cancelled token makes Dexter report the permissions as denied, so the existing refusal handling runs: a toast is shown, nothing is stored and the activity stays open. That is the right outcome for backing out, and it means I need no second refusal path. The KDoc on `checkPermissionApp` should say that turning down the explanation counts as a refusal, since a reader would otherwise have to know Dexter's behaviour to work that out. The comment about the missing rationale UI becomes false and has to go.

The dialog also introduces a lifetime question that the immediate continue did not have. The activity can be destroyed while the explanation is open, for example by a rotation, and the dialog window would then leak. I keep the dialog in a nullable field and close it in `onDestroy`. Using `cancel()` there instead of `dismiss()` also answers the token, so the old request is not left pending. The `isShowing` check matters because `cancel()` on a dialog that has already been answered could still trigger the cancel listener.

The reverse case is possible too: Dexter may call back after the activity has begun to finish or has been destroyed. Showing a dialog on such an activity can throw, so `showPermissionRationale` checks `isFinishing` and `isDestroyed` first and cancels the token in that case. Without a window there is nobody to ask, so treating the request as refused is the safe answer.

For the wording I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and `R.string.txt_camera` as the title. The message body and "Storage" are English literals, which is a limitation in a localised app, and moving them to resources is worth doing when the string files are next touched. The message also says that the current double click action is kept until access is given, which matches the rule that the camera action, with icon 11, is saved only when all three permissions are granted. `AssistiveHome` opens this screen by its class alone, so it needs no change.

A test should pin down how the token is resolved. With a fake `PermissionToken`, OK must lead to exactly one `continuePermissionRequest()` and no cancel, while Cancel and the back button must each lead to exactly one `cancelPermissionRequest()`. Another case should pass all three permissions and expect a single "Storage" bullet. A last one should destroy the activity with the dialog open and expect the token to be cancelled, and then repeat this after OK and expect no cancellation.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the views, initialises Pref and ads, and after a 2000 ms delay hides the
  * loading view and attaches the option listeners. Each option writes the same three keys:
  * TEXT_DOUBLE (a label), SETTING_DOUBLE_CLICK (on/off) and UPDATE_ACTION_ICON (a number). The
- * camera option first goes through a Dexter permission request. Ads are set up only when IN_APP is
+ * camera option first goes through a Dexter permission request, and a dialog explains the needed
+ * access when a permission was refused before. Ads are set up only when IN_APP is
  * false, and the SDK is initialised at most once.
  */
 package mrt.battery.health.assitive.activity
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -60,6 +62,11 @@
      * so this flag lets MobileAds.initialize run only once per activity instance.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * The explanation shown before refused permissions are requested again. Stays null until
+     * Dexter asks for one, and is kept so that onDestroy can close it with the activity.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,10 +167,23 @@
         }, 2000)
     }
 
+    override fun onDestroy() {
+        // Cancelling, unlike dismissing, also answers the pending permission request. A dialog
+        // that the user has already answered must not be cancelled afterwards.
+        rationaleDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Asks for camera and storage permissions together. The camera action is saved with icon 11
      * and the screen closes only if all three are granted. If any is refused, a toast is shown,
-     * nothing is stored and the activity stays open.
+     * nothing is stored and the activity stays open. When a permission was refused before, a
+     * dialog explains the needed access first, and turning that dialog down counts as a refusal.
      */
     private fun checkPermissionApp() {
         Dexter.withActivity(this@ChooseItemDoubleClick).withPermissions(
@@ -186,11 +206,54 @@
                 permissions: MutableList<PermissionRequest>,
                 token: PermissionToken
             ) {
-                // Goes on to the system permission dialog without showing any rationale UI of its
-                // own.
+                showPermissionRationale(permissions, token)
+            }
+        }).check()
+    }
+
+    /**
+     * Explains which access the camera option needs and answers the token with the user's choice.
+     * OK goes on to the system permission dialog. Cancel, the back button and a tap outside the
+     * dialog cancel the request, which Dexter then reports as denied.
+     */
+    private fun showPermissionRationale(
+        permissions: List<PermissionRequest>,
+        token: PermissionToken
+    ) {
+        // The callback can arrive after the activity is gone, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            token.cancelPermissionRequest()
+            return
+        }
+        // Reading and writing storage share one label, so it is listed only once.
+        val access = permissions.map { accessLabel(it.name) }
+            .distinct()
+            .joinToString("\n") { "- $it" }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_camera)
+            .setMessage(
+                "Double click can only open the camera with access to:\n$access\n\n" +
+                    "Until then your current double click action is kept."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 token.continuePermissionRequest()
             }
-        }).check()
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                token.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    private fun accessLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> getString(R.string.txt_camera)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+            else -> permission
+        }
     }
 
     /**
